When a pull up brings no rows, either because the page is empty or because the request failed, PagerHelper still counts that page as loaded. The next pull up asks for the page after it, so the page that never arrived is skipped until the user refreshes. A pull up answered by loadSuccess with a count of zero or less should leave the paging position where it was, so that the next pull up requests the same page again. Listeners may then receive the same index twice running. Paging after pages with rows, after a refresh and after reset should stay as it is.

The weakness is in how the pull up handler moves mPagerIndex. It adds 1 to the field and then hands the new value to onRequest, and the comment there says outright that the index stays advanced until the next pull down or reset. The position therefore moves when a page is asked for, not when it arrives. Nothing takes the step back if the page brings nothing.

loadSuccess is the place where the outcome becomes known, and it receives it as dataCount. At the top of that method the only thing that happens before the null check on the view is that isLoading goes back to false. The count has no influence on the index, so a full page and an empty one leave the helper in the same state.

This matters because zero is a value callers really pass. ListRefreshHelper reports the list size, or 0 for a null list, and has another call with a literal 0, which is probably its failure path. For the helper, then, zero means that nothing was added to the list, whatever the reason, and in both cases the page is still owed to the user.

Take a refresh, then a pull up that brings 20 rows for page 2, then a pull up for page 3 that ends in loadSuccess(0). Under the present lines mPagerIndex is 3 from the moment of that request, and the next pull up calls onRequest(4). If page 3 merely hit a bad connection, its rows are missing from the list and page 4 is placed straight after page 2. Each further failure pushes the position one page further on.

I want mPagerIndex to mean the last page that counts as loaded, and to keep the page being asked for in a separate field, mPendingIndex. The pull up sets the pending page to mPagerIndex + 1 and requests that. loadSuccess then settles it: with a positive count the pending page becomes the index, otherwise it is simply dropped. In the same example the index stays at 2 after loadSuccess(0), and the next pull up calls onRequest(3). If that attempt brings 20 rows, the index becomes 3 and the following pull up asks for 4.

The obvious alternative is to keep the early increment and subtract 1 in loadSuccess when the count is zero. That is shorter but fragile. If an answer is reported twice, say loadSuccess(0) from two callbacks for one request, the index would fall from 3 to 2 and then to 1, and page 2 would be loaded again and duplicated. It would also need extra checks to avoid stepping back after a refresh or a reset. With a pending page the second call finds NO_PAGE and returns, so the index stays at 2.

Pages are 1-based, so 0 is free to mean that no pull up is waiting, and a named constant says so better than a bare number. I treat a negative count like zero, since it cannot describe rows that arrived. The test is therefore dataCount > 0 rather than a comparison with exactly zero.

Order matters in two spots. The pending page has to be stored before onRequest is called, because a listener that answers from memory may call loadSuccess before onRequest returns, and that answer must find the page it belongs to. In loadSuccess the settling has to happen before the null check on mPullToRefreshView, next to the clearing of isLoading, so that the position is right even when no view is bound.

reset has to drop the pending page as well. Without that, a pull up for page 3 that is outstanding when reset runs could still be confirmed by a late loadSuccess(20) and move the index from 1 to 3. With the pending page cleared, the late answer leaves the index at 1 and the next pull up requests page 2, as the comment on reset promises. If another pull up has already started by then, the late answer is still taken for the new request, because loadSuccess carries no page number. That confusion exists today with isLoading too, and I leave it alone.

I also considered giving a refresh the same treatment, so that an empty first page would be asked for again by the next pull up. I decide against it. A failed refresh probably leaves the old rows on screen, and with page 1 still there the right next page is 2; asking for page 1 again would append the same rows a second time. The helper cannot tell a failed refresh from an empty one, so the index stays at 1 after a pull down whatever the count is. Short pages are left alone for a similar reason: repeating a page that brought 5 of 20 rows would duplicate those 5.

What a listener can notice is that onRequest may deliver the same index for consecutive pull ups. At the real end of the data this means the same empty page is asked for on every pull up instead of ever higher numbers, which also lets rows that later land on that page be found. A caller that always passes 0 regardless of what it loaded would now stay on one page, so other callers should be checked for that. I put this contract on onRequest and on the dataCount parameter, and bring the comments on the index, the pull up and reset into line.

A test should use a listener that records indexes. It should pin down that 2, 3 with an empty answer, then 3 again is the sequence after a refresh, and that a positive answer moves on to 4. It should also cover a count of -1, a doubled loadSuccess(0), an answer given inside onRequest, and a late positive answer after reset, after which the next request must be for page 2.

@@ -4,7 +4,9 @@
  * index to the caller's IPagerResultListener. The isLoading flag is set when a request starts and
  * cleared by loadSuccess or reset, and it drops any pull made while a request is outstanding.
  * isRefresh reports whether the latest request came from a pull down. loadSuccess stamps the
- * last-update label and ends the refresh animation.
+ * last-update label and ends the refresh animation. It also settles the page index: a page asked
+ * for by a pull up counts as loaded only when it brought rows, so a pull up that came back empty
+ * or failed is followed by a request for the same page and not for the one after it.
  */
 package com.belreria.library.utils.helper;
 
@@ -24,10 +26,20 @@
     private boolean mPullToRefresh = true;
     private int mPageSize = 20;
     /**
-     * 1-based page index: a pull down sets it to 1 and each pull up adds 1, so a refresh followed
-     * by two pull-ups requests page 3.
+     * 1-based index of the last page that counts as loaded. A pull down sets it to 1, and a pull up
+     * moves it on by 1 once loadSuccess reports rows for the requested page, so a refresh followed
+     * by two pull-ups that both bring rows leaves it at 3.
      */
     private int mPagerIndex = 1;
+    /**
+     * Value of mPendingIndex while no pull up is waiting. Pages start at 1, so it is never a page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page requested by the pull up that is still waiting for its answer, or NO_PAGE. A pull down
+     * does not use it, because it sets mPagerIndex directly.
+     */
+    private int mPendingIndex = NO_PAGE;
     private boolean isLoading;
     private boolean isLoadMore;
     private Context mContext;
@@ -46,12 +58,17 @@
     }
 
     /**
-     * The flag is cleared before the null check, so new pulls are accepted again even when no view
-     * has been bound yet.
+     * Ends the request in progress. The flag is cleared and the page index settled before the null
+     * check, so new pulls are accepted again even when no view has been bound yet.
+     *
+     * @param dataCount number of rows the request brought. Zero or less means that it brought
+     *                  nothing, because the page is empty or because the request failed. If the
+     *                  request came from a pull up, the next pull up asks for the same page again.
      */
     public void loadSuccess(int dataCount) {
 
         isLoading = false;
+        settlePendingPage(dataCount);
 
         if (mPullToRefreshView == null) {
             return;
@@ -60,6 +77,24 @@
         mPullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新:" + DateUtil.formatNowDateTime());
         mPullToRefreshView.onRefreshComplete();
 
+    }
+
+    /**
+     * Takes the page requested by the waiting pull up as loaded if it brought rows, and drops it
+     * otherwise. Without a waiting pull up the index is left alone, so a second answer to the same
+     * request or an answer to a refresh does not move it.
+     */
+    private void settlePendingPage(int dataCount) {
+
+        if (mPendingIndex == NO_PAGE) {
+            return;
+        }
+
+        if (dataCount > 0) {
+            mPagerIndex = mPendingIndex;
+        }
+
+        mPendingIndex = NO_PAGE;
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -115,25 +150,36 @@
                 //上拉加载
                 mPullToRefresh = false;
                 isLoading = true;
-                // The index is advanced before the request is made, so it stays advanced until the
-                // next pull down or reset.
-                mPagerIndex = mPagerIndex + 1;
-                iPagerResultListener.onRequest(mPagerIndex);
+                // Only the pending page is set here; loadSuccess advances the index if rows arrive.
+                // It is set before the request is made, because the listener may call loadSuccess
+                // before onRequest returns.
+                mPendingIndex = mPagerIndex + 1;
+                iPagerResultListener.onRequest(mPendingIndex);
             }
         });
     }
 
     /**
-     * Touches no view state; after this the next pull up requests page 2.
+     * Touches no view state; after this the next pull up requests page 2. A page that is still
+     * waiting for its answer is dropped, so an answer that arrives between this call and the next
+     * pull up does not move the index.
      */
     public void reset() {
         mPullToRefresh = true;
         isLoading = false;
         mPagerIndex = 1;
+        mPendingIndex = NO_PAGE;
     }
 
 
     public interface IPagerResultListener {
+        /**
+         * Asks for one page of data. Every request has to be answered with loadSuccess, also when
+         * it failed.
+         *
+         * @param loadIndex 1-based page to load. Consecutive pull ups deliver the same index when
+         *                  the earlier one was answered with no rows.
+         */
         void onRequest(int loadIndex);
     }
 }
